The shared mission state is only given its defaults once, when it is first built. Nothing can put it back to that starting point afterwards. When a player starts a new game in the same session, the object keeps everything from the last game: its mode, source and variant, the bonus counters, the levels, the stored values, and the completed/failed/remaining-days status. Code that reads the state then sees a mission that belongs to another game. There should be a supported way to return the shared object to exactly the state a fresh start gives it, without handing out a new object.

Today the defaults live only inside getInstance, inside the `instance == null` branch. The first call builds a MissionState and sets mode, source, variant and selected to -1 and limit to 300. It sets levels to a new three-slot array and zeroes or falses the other fields. It then stores the object in the static field. Every later call skips that branch and returns the same object. So the defaults are applied exactly once per process, and the class has no other path that writes them.

That is fine for a single game, but the object is meant to be shared state for the whole game. Other code writes to it all the time. The mission popup sets source from variant, clears bonusA and bonusB, sets remainingDays to 3650 and fills decay and strength. The game state writes valueQ and sets completed or failed. The click and upgrade actions bump bonusB and bonusA. When a new game begins, all of that is still sitting in the fields, and there is no way to clear it short of writing every field by hand at the call site.

One concrete case shows why this matters. Say the last game rolled a mode-0 mission with variant 1, so the popup copied 1 into source. The player then upgraded buildings, which pushed bonusA up to, say, 20. Today, after starting a new game, the upgrade action still sees mode 0 and source 1, because nothing changed them. Its `gsa.mode == 0 && gsa.source == 1` check still passes, and every building upgrade in the new game keeps adding to bonusA from 20 upward. completed and failed also keep whatever the last mission left, so a finished mission can look finished before the new game has started one.

I want a reset operation on the object itself that puts every field back to what the first getInstance call produces. getInstance then becomes "build the object, run reset, store it". The defaults then exist in one place only. If I wrote a separate reset next to the existing block in getInstance, the two lists of defaults would have to be kept in step by hand. Sooner or later someone would add a field to one and not the other. Having getInstance call reset rules that out.

The other approach the code suggests is to clear the static field, `instance = null`, and let the next getInstance build a fresh object. The field is public, so that would be easy. It breaks the promise in getInstance's own comment that a field change is seen by every caller. Code takes the object into locals such as `tut`, `gsa` and `state2` and probably keeps it in longer-lived fields in places too. Anything holding the old reference would keep writing to an object nobody reads any more, while new code reads a different one. Resetting the single object in place keeps one shared object, which is what the class is built around.

For the same reason, reset clears levels in place with Arrays.fill instead of assigning a new array. The popup reads `state2.levels[sel]` and `state2.levels[i]`, and some other code probably writes into that array. A fresh array would leave any holder of the old one looking at stale numbers. The only time reset has to create the array is when levels is still null, which is exactly the first call from getInstance. So that call still ends with a new float[3], as it does today. If some code has put an array of a different length into levels, reset keeps that length and zeroes it. I think that is safer than quietly shrinking or growing the array under the code that relies on it.

reset also covers completed, failed and remainingDays. getInstance never set those explicitly. They start at the Java defaults of false, false and 0. Setting them to the same values in reset changes nothing for the first build. For a later reset it is the main point, because those three describe the running mission and are the fields most likely to mislead a new game. The field comment on completed currently says only that the popup sets them when a mission starts. I will extend it to say that reset clears them, so it stays true.

Once the defaults move, the class header comment is out of date. It says callers should use getInstance "because that is where the -1 defaults and the limit of 300 are set", and that will no longer be true. It needs to say that the defaults come from reset, that getInstance runs reset once when it builds the object, and that a new game can run reset again. The getInstance Javadoc needs the same change. It should keep its statement that every later call returns the same object. It should also make clear that later calls do not reset anything, so no caller expects getInstance itself to clear state.

There is one more comment that reset makes incomplete. In rollAmount's mode-0 branch, the comment says readers of variant see the path taken by the last mode-0 roll. After a reset, variant is -1 until the next mode-0 roll. I will add that, so nobody reads -1 as a roll result. The logic of rollAmount and getAmount stays as it is. Neither method reads anything that reset treats differently from the first build.

The new call needs one import, java.util.Arrays. The file has no imports today, so it goes just under the package line. Everything else uses only fields the class already has.

Callers keep working as before. Nobody calls reset yet, so until some game-start code chooses to call it, every field goes through exactly the same values as now. The first getInstance call gives -1 in mode, source, variant and selected, 300 in limit, 0 or false elsewhere and a three-slot zeroed levels array, as it does today. Every current use, such as `state2.source = state2.variant`, `tut.bonusB++` and `mission.valueQ = mission.getAmount(player)`, compiles and behaves unchanged. Adding a public method removes no name and changes no signature.

Back to the example, with a reset at the start of the new game. mode goes to -1 and source to -1, so the upgrade action's check is false and bonusA stays at 0 until a new mode-0 mission with source 1 is set up by the popup. completed and failed are false and remainingDays is 0, so nothing looks finished. Another case: if the last game left variant at 2 and valueQ at 410, then after reset variant is -1 and valueQ is 0.0f. These are the same values the very first getInstance call produces.

A test should set every field to a non-default value, including levels entries, completed, failed and remainingDays, then call reset. It should check that each field equals what a freshly built instance holds. It should check that levels is the same array reference as before, now all zeros. It should check that getInstance still returns the same object afterwards and does not reset it a second time. A separate check should confirm that the first getInstance call gives the documented defaults, -1 in the four fields, 300 in limit and a length-three levels array, so moving the defaults did not change the first build.

@@ -3,10 +3,13 @@
  * modes. The modes are: 0 gives a gold-style amount, 1 gives territory size and 2 gives mercenary
  * count. rollAmount draws a new random amount for the mode it is passed and records the coin flip
  * in variant. getAmount reads the current amount using the stored mode and source fields. Callers
- * should reach the object through getInstance, because that is where the -1 defaults and the limit
- * of 300 are set.
+ * should reach the object through getInstance. The -1 defaults and the limit of 300 come from
+ * reset, which getInstance runs once when it builds the object and which a new game can run again
+ * to put every field of the shared object back to those defaults.
  */
 package ru.nortarex.david.cgs.game;
+
+import java.util.Arrays;
 
 public final class MissionState {
 
@@ -31,40 +34,62 @@
     public float valueQ;
     public boolean flagR;
     public boolean flagS;
-    /** The running mission's state, as the mission popup sets it when a mission starts. */
+    /**
+     * The running mission's state, as the mission popup sets it when a mission starts. reset puts
+     * these back to false, false and 0.
+     */
     public boolean completed;
     public boolean failed;
     public int remainingDays;
 
     /**
-     * The first call builds the object with -1 in mode, source, variant and selected, and 300 in
-     * limit. Every later call returns that same object, so a field change is seen by every caller.
+     * The first call builds the object and runs reset on it, which gives -1 in mode, source,
+     * variant and selected, and 300 in limit. Every later call returns that same object without
+     * resetting it, so a field change, or a reset, is seen by every caller.
      */
     public static MissionState getInstance() {
         if (instance == null) {
             final MissionState state = new MissionState();
-            state.mode = -1;
-            state.strength = 0.0f;
-            state.decay = 0.0f;
-            state.levels = new float[3];
-            state.source = -1;
-            state.variant = -1;
-            state.bonusA = 0;
-            state.bonusB = 0;
-            state.counterI = 0;
-            state.counterJ = 0;
-            state.limit = 300;
-            state.flagL = false;
-            state.flagM = false;
-            state.selected = -1;
-            state.valueO = 0.0f;
-            state.valueP = 0.0f;
-            state.valueQ = 0.0f;
-            state.flagR = false;
-            state.flagS = false;
+            state.reset();
             instance = state;
         }
         return instance;
+    }
+
+    /**
+     * Puts every field back to the value the first getInstance call gives: -1 in mode, source,
+     * variant and selected, 300 in limit, and zero or false in everything else, the running
+     * mission's completed, failed and remainingDays included. The levels array is cleared in place
+     * rather than replaced, so code that still holds it reads the zeros too. A new game should call
+     * this on the shared object so nothing from the last game's mission carries over.
+     */
+    public final void reset() {
+        this.mode = -1;
+        this.strength = 0.0f;
+        this.decay = 0.0f;
+        if (this.levels == null) {
+            this.levels = new float[3];
+        } else {
+            Arrays.fill(this.levels, 0.0f);
+        }
+        this.source = -1;
+        this.variant = -1;
+        this.bonusA = 0;
+        this.bonusB = 0;
+        this.counterI = 0;
+        this.counterJ = 0;
+        this.limit = 300;
+        this.flagL = false;
+        this.flagM = false;
+        this.selected = -1;
+        this.valueO = 0.0f;
+        this.valueP = 0.0f;
+        this.valueQ = 0.0f;
+        this.flagR = false;
+        this.flagS = false;
+        this.completed = false;
+        this.failed = false;
+        this.remainingDays = 0;
     }
 
     public final float rollAmount(int mode, final CountryState countryState) {
@@ -76,7 +101,8 @@
         switch (mode) {
             case 0:
                 // The flip is stored in the field as a side effect, so readers of variant see the
-                // path taken by the last mode-0 roll.
+                // path taken by the last mode-0 roll. After reset, variant holds -1 until the next
+                // mode-0 roll.
                 this.variant = Math.random() < 0.5 ? 1 : 2;
                 if (this.variant == 1) {
                     // After truncation, variant 1 gives 2 × [8, 15), which is 16 to 29. Variant 2
